The menu tests only follow the expected path in several places. Nothing checks what happens when the user says no to the resignation question or to the statistics reset. Nothing checks that the level cannot go below 1, or that a swipe to the right with nothing left to replay stays put. The only broken save file tried is plain text, never a real saved game cut short. These are the inputs a user or a bad shutdown most easily produces. A regression in any of them would lose a game, erase statistics or crash the start, and the tests would still pass.

The tests drive the app through AppHarness with keys, taps and drags. Several of them stop as soon as the positive path has been shown. The resignation test answers yes and checks the loss recorded at index 0. The statistics test answers yes to the reset and checks that the rating is back to 1500. The swipe test checks that BACK with nothing left to take back keeps moveIndex at -1, but not the matching bound on the replay side. The saved-game test ends by writing "not a saved game" into the state file and expecting a WrappedTextView. That text cannot be mistaken for a real save at any point, so it only shows that obvious garbage is rejected.

Each missing case protects something a user would lose if it broke. A no to "Would you like to resign?" that still ended the game would count a loss the player never chose. A no to the reset that still cleared the statistics would erase the record. A level that could step to 0 would pass a level the engine has no entry for. A replay step past the last half-move could run off the end of the history. A state file cut off by a crash is the likeliest damaged file on a real device, and it is more dangerous than text, because its first bytes parse as a valid save.

For the resignation I follow the existing test up to the question and then answer false. Then I expect no panel over the board, game state 1, and getRecord(0)[1] still 0. The existing test shows that this slot becomes 1 after a yes, so 0 is the right value after a no. The cancel in the options test also leaves getPanel(1) null after answer(false), which is why I expect the dialog to close rather than return to the menu.

For the lower level bound I mirror levelsAboveFiveAreRefused. I open options(1) and press DPAD_LEFT twice from the default level 1. The panel must still be the BoardScreen, so no refusal message came up, which would show if the choice wrapped round to a high level. After saving, the level must read 1. Two presses rather than one make sure that a second step below the bottom does not slip through either.

For the declined reset I record a win at index 1, as the existing test does. I keep the rating and the first two counts of getRecord(1) before opening the statistics. Then I ask to reset and answer false, and compare all three afterwards. I store the counts as long, so the comparison does not depend on the element type of the record, and it does not rely on which slot holds the wins. I deliberately do not assert which panel is shown after the no. The existing lines only show that a yes closes everything, and I do not want the test to fix a screen flow that nothing specifies.

For the replay bound I place a second rightward drag straight after the one that brings moveIndex to 1, before the leftward drag that takes both half-moves back. With both half-moves already replayed, moveIndex must stay at 1. Today the test pins only the -1 floor, so a replay that stepped to 2 and read past the history would go unnoticed. Putting the check there leaves the rest of the test exactly as it runs now: the leftward drag still starts from index 1 and still ends at -1.

For the truncated save I play e2e4 against the engine and wait for two half-moves, as the unfinished-game test does. Then I stop the app with app.pause().stop().destroy(). Stopping probably writes the state file, since restart() is what later produces the "Last game has not finished" offer. I read the file with java.nio.file.Files, assert it holds more than one byte so the cut means something, and write back the first half with java.util.Arrays.copyOf. Both are used fully qualified, as the file already does with java.util.Arrays.equals, so no import is needed. The relaunch must land on a WrappedTextView, just as the garbage-text case does.

Here are two concrete examples. Take the saved game from the new test, and say it is 200 bytes long. The existing garbage test never covers it, because "not a saved game" already fails at its first bytes. The new test writes the first 100 bytes. Reading those can only fail once the data runs out, so it checks that running out of data partway through is caught. In the swipe test at present, no drag runs after the first replay drag except the leftward drag. With the new step, moveIndex reads 1 after the extra rightward drag, which is exactly the bound the BACK check already states for -1.

I keep every existing assertion as it is and add only new tests and one new step, so no check becomes weaker. I put the new tests beside the one each mirrors, so the file still reads from the menu, to the options, to the statistics, to undo and saved games. The comments follow the file's habit of saying what is about to be shown and why the values hold, such as 1 as the lowest level or moveIndex 1 as the last half-move.

What the additions pin down is that a no leaves the game and the statistics untouched, the level has a floor as well as a ceiling, and replay has an end as well as a start. They also pin down that a save file cut short is refused at launch instead of being offered as a game to continue.

@@ -72,6 +72,20 @@
 		// Level 1 is index 0 in the statistics, so the resignation counts as a loss there.
 		assertEquals("Noname resigned! AI (1) wins.", text(view().getPanel(1)));
 		assertEquals(1, controller().getStatistics().getRecord(0)[1]);
+	}
+
+	@Test
+	public void decliningTheResignationKeepsTheGameAndRecordsNoLoss() throws Exception {
+		launchAccepted();
+		tap(200, 150);
+		key("MENU");
+		key("DPAD_CENTER");
+		assertEquals("Would you like to resign?", text(view().getPanel(1)));
+		// Answering no closes the question and leaves the game running with no loss counted.
+		answer(false);
+		assertNull(view().getPanel(1));
+		assertEquals(1, game().getState());
+		assertEquals(0, controller().getStatistics().getRecord(0)[1]);
 	}
 
 	@Test
@@ -124,6 +138,18 @@
 	}
 
 	@Test
+	public void levelsBelowOneAreNotOffered() throws Exception {
+		launchAccepted();
+		options(1);
+		// Left at level 1 stays at 1 rather than stepping to 0 or wrapping to a refused level.
+		key("DPAD_LEFT");
+		key("DPAD_LEFT");
+		assertTrue(view().getPanel(1) instanceof BoardScreen);
+		save();
+		assertEquals(1, controller().getSettings().level);
+	}
+
+	@Test
 	public void changingTheGameDuringAGameAsksAndResignsOnOk() throws Exception {
 		launchAccepted();
 		tap(200, 150);
@@ -185,6 +211,26 @@
 		answer(true);
 		assertEquals(1500, controller().getStatistics().getRating());
 		assertNull(view().getPanel(1));
+	}
+
+	@Test
+	public void decliningTheResetKeepsTheStatistics() throws Exception {
+		launchAccepted();
+		controller().getStatistics().recordWin(1);
+		int rating = controller().getStatistics().getRating();
+		long first = controller().getStatistics().getRecord(1)[0];
+		long second = controller().getStatistics().getRecord(1)[1];
+		key("MENU");
+		key("DPAD_DOWN");
+		key("DPAD_CENTER");
+		key("MENU");
+		key("DPAD_CENTER");
+		assertEquals("Would you like to reset the statistics?", text(view().getPanel(1)));
+		// Answering no leaves the rating and the record of level index 1 as they were.
+		answer(false);
+		assertEquals(rating, controller().getStatistics().getRating());
+		assertEquals(first, controller().getStatistics().getRecord(1)[0]);
+		assertEquals(second, controller().getStatistics().getRecord(1)[1]);
 	}
 
 	@Test
@@ -235,6 +281,9 @@
 		drag(20, 150, 400, 150);
 		assertEquals(1, (int) (Integer) get(game(), "moveIndex"));
 		assertEquals(0, game().getTurn());
+		// With nothing left to replay, a further drag to the right keeps moveIndex at 1.
+		drag(20, 150, 400, 150);
+		assertEquals(1, (int) (Integer) get(game(), "moveIndex"));
 		drag(400, 150, 20, 150);
 		assertEquals(-1, (int) (Integer) get(game(), "moveIndex"));
 		// With nothing left to take back, BACK keeps moveIndex at -1.
@@ -326,4 +375,22 @@
 		launch();
 		assertTrue(main() instanceof WrappedTextView);
 	}
+
+	@Test
+	public void aTruncatedSavedGameIsNotOffered() throws Exception {
+		launchAccepted();
+		tap(200, 150);
+		move("e2e4");
+		waitFor(() -> game().getHistory().size() == 2 && game().getState() == 1, 20000);
+		app.pause().stop().destroy();
+		byte[] saved = java.nio.file.Files.readAllBytes(app.get().getFileStreamPath("state").toPath());
+		assertTrue(saved.length > 1);
+		try (FileOutputStream out = new FileOutputStream(app.get().getFileStreamPath("state"))) {
+			// Only the first half of a real saved game: its start reads as a save, the rest is
+			// missing, and the launch must still end on a WrappedTextView.
+			out.write(java.util.Arrays.copyOf(saved, saved.length / 2));
+		}
+		launch();
+		assertTrue(main() instanceof WrappedTextView);
+	}
 }
